The Advanced repeat entry accepts whatever is typed. A blank field, or one holding only spaces, is reported to the task as its repeat and the dialog closes. Stray leading or trailing spaces are passed along too, so a typed "Weekly " does not match the listed "Weekly" the next time the dialog opens. The entry can also only be confirmed with the OK button, not with the keyboard. Confirming an advanced repeat should drop surrounding spaces. It should refuse a blank entry with a visible error and keep the dialog open. The keyboard's Done action should confirm the entry just like OK.

Today the Advanced row opens a second AlertDialog with an EditText prefilled with repeatValue. After show(), the positive button gets a replacement View.OnClickListener. That listener reads editText.getText().toString() as it is, casts getTargetFragment() to OnRepeatSelectedListener, reports the string and dismisses the dialog. The comment above it says outright that whatever the field holds, including an empty string, is passed on. Nothing trims, nothing is checked, and the only way to confirm is that button.

That causes two concrete problems. First, a blank or whitespace-only entry reaches the target fragment as a repeat spec. The next time the dialog opens, markIfCurrent finds no listed repeat equal to it, so Advanced gets the marker and the field is prefilled with nothing useful. Second, because markIfCurrent uses exact equality, a trailing space typed by accident turns a predefined repeat into a "custom" one. Take the value "Weekly " typed into the field. Today it is reported as "Weekly " and on reopening no row matches, so "> Advanced" is shown. With trimming it is reported as "Weekly", and if Repeat.ALL probably lists that name, the "Weekly" row is the one marked.

The button listener was already replaced so the dialog would not dismiss on its own, and that is exactly what makes validation possible. If the entry is refused, the listener simply does not call dismiss and the dialog stays up. I want the keyboard's Done action to do exactly what OK does, including the refusal. So the logic goes into one private method, submitAdvanced(EditText, AlertDialog), rather than being written out twice in two anonymous classes. It trims the text. If nothing is left, it sets an error on the field with setError("Enter a repeat") and returns false. Otherwise it reports the trimmed string to the target fragment, dismisses, and returns true. The hardcoded English text matches how the file already writes "Repeat" and "Advanced Repeat".

I considered reporting a blank entry and letting the target fragment decide what it means, but the target only receives a string and has no way to keep this dialog open. Refusing it here is the only place where the user can still correct it. I also considered making markIfCurrent ignore case or whitespace instead. That would hide bad values on display while still storing them, so cleaning the value at the point of entry is better.

For the keyboard, the EditText needs setSingleLine() so the IME offers an action key rather than a newline, and setImeOptions(EditorInfo.IME_ACTION_DONE) so that key is Done. The editor action listener is attached after alertDialog exists, because it has to reference that final local. It handles only IME_ACTION_DONE. It returns true even when the entry is refused, so the keyboard stays open next to the error, and it returns false for anything else so default handling continues. That needs imports for KeyEvent (part of the listener signature), EditorInfo and TextView.

The comment above the positive button has to change, since the empty-string sentence becomes false. The new wording says the dialog stays open on a blank entry and that submitAdvanced dismisses it itself. The negative button is untouched and still just closes the dialog. The list rows, the marker logic, newInstance and the OnRepeatSelectedListener interface stay as they are, so the existing callers are unaffected. TaskEditFragment creating the dialog from the repeat view's text, and the test opening it with "Weekly", both behave as before.

Some edge cases. An entry like "  Every 3 Weeks " is now reported as "Every 3 Weeks", while inner spaces are kept. An entry of only spaces gets the error and no callback. An empty prefill, when repeatValue is blank, still opens normally, and the user now has to type something before OK succeeds. The prefill itself is not trimmed, which is fine because trimming happens when the entry is confirmed.

A test should open the Advanced dialog, set the field to "   " and click the positive button. It should then assert that the dialog is still showing, that the field's error is "Enter a repeat", and that the target received nothing. A second case sets " Every 3 Weeks " and checks that the target received "Every 3 Weeks" and that the dialog is dismissed. A third triggers onEditorAction with IME_ACTION_DONE on a valid entry and expects the same outcome as pressing OK.

@@ -13,9 +13,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.caltavex.mytoodle.toodledo.model.Repeat;
 
@@ -81,6 +84,23 @@
         repeatAdapter.add(advanced);
     }
 
+    /**
+     * Reports the trimmed text of the advanced field to the target fragment and closes the
+     * dialog. A blank entry is refused with an error on the field and the dialog stays open.
+     *
+     * @return whether the entry was accepted
+     */
+    private boolean submitAdvanced(EditText editText, AlertDialog alertDialog) {
+        String repeat = editText.getText().toString().trim();
+        if (repeat.length() == 0) {
+            editText.setError("Enter a repeat");
+            return false;
+        }
+        ((OnRepeatSelectedListener) getTargetFragment()).onRepeatSelected(repeat);
+        alertDialog.dismiss();
+        return true;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         repeatValue = getArguments().getString("repeat");
@@ -103,6 +123,8 @@
                             // Prefilled with the current value so it can be edited rather than
                             // retyped.
                             editText.setText(repeatValue);
+                            editText.setSingleLine();
+                            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                             builder.setView(editText);
                             builder.setPositiveButton(android.R.string.ok,
                                     new DialogInterface.OnClickListener() {
@@ -119,20 +141,31 @@
                             final AlertDialog alertDialog = builder.create();
                             alertDialog.show();
                             // getButton returns the button only after show(), and replacing its
-                            // click listener bypasses the dialog's own handling, so dismiss has to
-                            // be called explicitly. Whatever the field holds, including an empty
-                            // string, is passed on.
+                            // click listener bypasses the dialog's own handling, so the dialog
+                            // stays open on a blank entry and submitAdvanced dismisses it itself.
                             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
                                     .setOnClickListener(
                                             new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    String repeat = editText.getText().toString();
-                                                    ((OnRepeatSelectedListener) getTargetFragment()).onRepeatSelected(repeat);
-                                                    alertDialog.dismiss();
+                                                    submitAdvanced(editText, alertDialog);
                                                 }
                                             }
                                     );
+                            // The keyboard's Done action confirms the entry like the OK button.
+                            editText.setOnEditorActionListener(
+                                    new TextView.OnEditorActionListener() {
+                                        @Override
+                                        public boolean onEditorAction(TextView v, int actionId,
+                                                KeyEvent event) {
+                                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                                submitAdvanced(editText, alertDialog);
+                                                return true;
+                                            }
+                                            return false;
+                                        }
+                                    }
+                            );
                         } else {
                             // Pass the repeat's name, without the marker the list may show.
                             String repeat = (subtask ? Repeat.ALL_SUBTASK : Repeat.ALL)[which].simple;
